The agenda list loses the reader's place whenever its view is rebuilt. Only the first result a fragment ever receives scrolls the list, so on coming back to a rebuilt view nothing moves it to the day that was being read, even though tapping an event records that day for exactly this purpose. A recreated fragment, for example after a rotation, forgets the position altogether. The agenda should reopen on the same day, scrolled by the same amount, in both cases. First opening and loads while scrolling should behave as they do now.

The agenda has a notion of returning to where the user was, but it is only half connected. In onEventClicked the first visible row is looked up, its day becomes targetDay, and the comment there says the next grid is built around that day so that the position is kept after the detail view. The grid may well be built that way, since the task gets a day and asks the result for getSelectedPos. Whether the list then moves there is decided at the end of onPostExecute, and that is where the idea breaks.

The scroll runs only when fetching is false, and the comment beside it states that the flag is never reset. It is a field of the fragment, not of the view. A fragment whose view is destroyed and created again passes through onViewCreated a second time, where a fresh AgendaAdapter is made, while fetching is still true from the first view. The first grid for the new view is handed to updateDays, the scroll is skipped, and nothing in these lines moves the new list to the remembered day.

A recreated fragment fails in a different way. There fetching starts out false, so a scroll does happen, but the position lived only in the old instance. The target is then whatever the base class supplies, probably the day in the arguments. CalendarFragment creates the agenda with newInstance(isTablet, day), so that day is the one chosen at creation and not the one being read. If it is null, the list goes to the month end.

So I need two things: a record of the place that outlives the view and the instance, and a first scroll that belongs to each view. For the record I want the day plus a pixel offset, held together in a small immutable holder. A day alone is too coarse, because a day with many events can fill more than a screen, and returning to its top still makes the reader search. A row index alone would be wrong, because the loaded range can differ next time and the same index can then mean another day.

The offset has to match what LinearLayoutManager.scrollToPositionWithOffset expects, which is the distance from the padded top edge to the decorated top of the row. The list carries an AgendaItemDecoration, so the plain top of the row could be off by the height of the decoration. I therefore take getDecoratedTop and subtract the top padding of the recycler. For a partly scrolled first row this gives a negative number, and passing it back puts the row where it was.

Timing of the capture matters. onDestroyView is late, since the view may already be detached from its container by then. onStop always runs before that while the rows are still in place, so I record there. onSaveInstanceState can run before onStop on older platform versions, so it captures again before writing. I restore in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be created and saved again without ever getting a view, and it must still have something to write the second time.

Capturing needs a few refusals. If the current view has not yet been scrolled to its start, its rows say nothing about where the reader was, so the earlier place has to stand. The same goes for the moment when the adapter has changed but the recycler has not laid out yet: layout positions and adapter positions may then disagree, and getDay could return the wrong day. An empty list has no first row. In all these cases I keep the last known place instead of inventing one, which at worst loses a very recent movement.

Once fetching is cleared in onDestroyView, a new hazard appears. A grid started for the old view can finish after the new one exists. The getView check lets it through, and it would use up the one scroll with a position computed for the old target. The task therefore remembers which place was current when it was created, and if the view is still waiting for its first scroll and the places are not the same object, the result is dropped. The new view asks for events itself through refreshCalendar at the end of onViewCreated, so a fitting grid should follow. When neither has a place, both are null and the first grid positions the list as today.

In onViewCreated I set targetDay from the place right after the superclass call and before refreshCalendar, so the first grid is built around that day. This reuses the route that onEventClicked already takes through targetDay, and the constructor signature of LoadDaysTask can stay as it is. One point still has to be checked: buildGrid must recognise a Day that has been through a parcel. It probably compares by date, since a day taken from an earlier grid is already passed to it after a click.

Take a list at rest with row 40 at the top, its decorated top at -35 and a top padding of 0, and let the view be rebuilt inside the same fragment. Under the present lines the new grid may report 52 as its selected position, but fetching is true, so no scroll is requested and the fresh list begins at its start. Under the new lines the place holds that day and -35, fetching is false again, and scrollToPositionWithOffset gets 52 and -35. The same day shows with the same 35 pixels cut off.

For a first opening with a null day and no saved state, the place is null, so the branch falls to scrollToDay with pendingCount and a false last argument, exactly the call made now. With a day in the arguments it still receives getSelectedPos. Later grids find fetching true and do not scroll at all, so paging at either end is left alone. If the selected position is outside the adapter, for example -1, I also fall back to that same scrollToDay call, which keeps the present result for an unknown day.

I considered only resetting fetching and leaving the rest. That would mend the return from the detail view to the precision of a day, but a position reached by scrolling without tapping an event would still be lost, and so would everything on recreation. Relying on the state the recycler saves for itself is no better, because it is tied to row indices and the rows arrive later from a background task over a range that may have shifted.

One limit I accept: after a rotation the rows are laid out at another width, so a row may be taller or shorter and the same pixel offset can land slightly elsewhere in the day, or just into the next one when the row has shrunk. That is still next to where the reader was. The onEventClicked code becomes simpler on the way, since it can use the same capture and lose a variable called lastVisible that holds the first visible row.

Tests should pin the round trip. One destroys and recreates the view after scrolling and expects the same top day and offset; another does it through saved state with a new instance. A third saves twice without creating a view in between and expects the place to survive. A fourth finishes an old task after the new view exists and expects the list to wait for its own grid. A first opening without state should still end at the month end, and a second grid in the same view should request no scroll.

@@ -4,7 +4,9 @@
  * setSelectedDate, LoadDaysTask builds the day grid off the main thread and hands it to the
  * adapter. Scrolling near either end asks the host to shift the loaded range by one step. A
  * progress bar and the recycler's loading flag stay set until the next refreshed result arrives.
- * Only the first grid result scrolls the list, so later loads keep the user's position.
+ * Only the first grid result of each view scrolls the list, so later loads keep the user's
+ * position. The day at the top edge and its pixel offset are remembered when the fragment stops
+ * and written to the saved state; the first grid of the next view scrolls back to them.
  */
 package de.almelor.project.android.xworks.components.calendarevent.master.agenda;
 
@@ -34,7 +36,10 @@
     public ProgressBar progressBar;
     public XwCalendarAgendaRecyclerView recyclerView;
     public AgendaAdapter adapter;
+    /** True once the list of the current view has been scrolled to its starting day. */
     public boolean fetching;
+    /** The last known top of the list, or null as long as none has been recorded. */
+    public ScrollPlace place;
 
     @Override
     public long getDayTimestamp() {
@@ -44,6 +49,7 @@
 
     /**
      * Stores the tablet flag and the target day in the arguments bundle under the base class keys.
+     * A place restored from the saved state takes precedence over this day.
      */
     public static AgendaFragment newInstance(boolean isTablet, XwCalendarModel.Day day) {
         AgendaFragment f = new AgendaFragment();
@@ -78,18 +84,27 @@
 
     @Override
     public void onEventClicked(View view, XwCalendarEvent event, int position) {
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Reads the first visible row, not the last, despite the variable name. That day becomes
-        // targetDay, and the next grid is built around it, which keeps the position after
-        // returning from the detail view.
-        int lastVisible = manager.findFirstVisibleItemPosition();
-        this.targetDay = adapter.getDay(lastVisible);
+        // The day at the top edge becomes targetDay, and the next grid is built around it. If the
+        // view is rebuilt before the user returns from the detail view, the first grid scrolls
+        // back to this place.
+        place = capturePlace();
+        if (place != null) {
+            this.targetDay = place.day;
+        }
         host.openEventDetail(event, position, view);
     }
 
     @Override
     public List getDayEvents(View view, final XwCalendarModel.Day day, final int position) {
         return day.getEvents();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without ever creating its view.
+        place = ScrollPlace.fromBundle(savedInstanceState);
     }
 
     @Override
@@ -123,6 +138,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must happen before refreshCalendar, so that the first grid is built around this day.
+        if (place != null) {
+            targetDay = place.day;
+        }
         // The adapter must exist before the decoration and the recycler receive it.
         // setPaginationDelegate also registers the pagination scroll listener.
         adapter = new AgendaAdapter(context, this);
@@ -151,6 +170,30 @@
     }
 
     @Override
+    public void onStop() {
+        // The rows are still laid out here, while in onDestroyView the view may be detached.
+        place = capturePlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list and needs its own first scroll.
+        fetching = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the place is captured again.
+        place = capturePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void setSelectedDate(List events, XwCalendarModel model, boolean shouldRefresh, Calendar currentDate, XwApiError error) {
         super.setSelectedDate(events, model, shouldRefresh, currentDate, error);
         // The base class handles the result first. Without this guard, a detached fragment would
@@ -172,6 +215,72 @@
     }
 
     /**
+     * Returns the current top of the list. The last known place is returned while the rows do not
+     * tell where the user is: before the first scroll, during a pending layout or without rows.
+     */
+    public ScrollPlace capturePlace() {
+        if (!fetching || recyclerView.hasPendingAdapterUpdates()) {
+            return place;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return place;
+        }
+        View row = manager.findViewByPosition(firstVisible);
+        XwCalendarModel.Day day = adapter.getDay(firstVisible);
+        if (row == null || day == null) {
+            return place;
+        }
+        // Measured with the decoration, as scrollToPositionWithOffset expects it.
+        return new ScrollPlace(day, manager.getDecoratedTop(row) - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the given row to the remembered offset. Returns false, without scrolling, when the
+     * adapter has no such row.
+     */
+    public boolean scrollToPlace(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, place.offset);
+        return true;
+    }
+
+    /**
+     * The day at the top edge of the list and the distance of its row from that edge in pixels.
+     * The offset is negative when the row is partly scrolled away.
+     */
+    public static class ScrollPlace {
+
+        public static final String DAY_KEY = "agenda_place_day";
+        public static final String OFFSET_KEY = "agenda_place_offset";
+
+        public final XwCalendarModel.Day day;
+        public final int offset;
+
+        public ScrollPlace(XwCalendarModel.Day day, int offset) {
+            this.day = day;
+            this.offset = offset;
+        }
+
+        public static ScrollPlace fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            XwCalendarModel.Day day = state.getParcelable(DAY_KEY);
+            return day == null ? null : new ScrollPlace(day, state.getInt(OFFSET_KEY));
+        }
+
+        public void writeTo(Bundle state) {
+            state.putParcelable(DAY_KEY, day);
+            state.putInt(OFFSET_KEY, offset);
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so a pending task does not keep a closed fragment in memory.
      */
     public static class LoadDaysTask extends AsyncTask<Void, Void, XwCalendarModel.Grid> {
@@ -181,6 +290,8 @@
         public final XwCalendarModel.Day day;
         public final XwCalendarModel model;
         public final WeakReference<AgendaFragment> fragment;
+        /** The place that was current when the task was created; tells old views from new ones. */
+        public final ScrollPlace place;
 
         public LoadDaysTask(AgendaFragment fragment, List items, XwCalendarModel model, boolean refresh, XwCalendarModel.Day day) {
             this.items = items;
@@ -188,6 +299,7 @@
             this.refresh = refresh;
             this.day = day;
             this.fragment = new WeakReference<>(fragment);
+            this.place = fragment.place;
         }
 
         @Override
@@ -204,15 +316,24 @@
             if (fragment == null || fragment.getView() == null) {
                 return;
             }
+            // A grid started for a previous view must not use up the first scroll of this one. The
+            // new view has requested its own events.
+            if (!fragment.fetching && place != fragment.place) {
+                return;
+            }
             fragment.adapter.updateDays(result.getToday(), result.getDays(), model, refresh);
             fragment.selectedDate = result.getToday();
             fragment.pendingCount = result.getMonthEnd();
-            // fetching is never reset here, so only the first completed grid scrolls the list.
-            // When no target day was given, it scrolls to the month end; otherwise it scrolls to
-            // the grid's selected position.
+            // fetching is reset only with the view, so only the first completed grid of a view
+            // scrolls the list. A remembered place is restored with its offset. Otherwise the list
+            // scrolls to the month end when no target day was given, or to the grid's selected
+            // position.
             if (!fragment.fetching) {
                 fragment.fetching = true;
-                fragment.adapter.scrollToDay(fragment.selectedDate, day == null ? fragment.pendingCount : result.getSelectedPos(), fragment.recyclerView, false);
+                boolean restored = place != null && day == place.day && fragment.scrollToPlace(result.getSelectedPos());
+                if (!restored) {
+                    fragment.adapter.scrollToDay(fragment.selectedDate, day == null ? fragment.pendingCount : result.getSelectedPos(), fragment.recyclerView, false);
+                }
             }
         }
     }
